Friendship change events leave the group picker out of sync. When a friend stops being a mutual friend, their row disappears, but the full list kept for searching still holds them, so they come back once the search field is cleared. The commit text also stays enabled after the selection drops below the minimum. During a search, a selected friend who has no visible row is not deselected at all. A newly mutual friend is pushed into the filtered results and lost when the search ends, and the preset user can be added too. Events should keep rows, full list, selections and the commit text consistent.

The event handler calls updateData with the position that getPositionFromImid finds in the adapter's current rows. When the position is found, the method strips matching rows from the adapter and drops the user from both selection lists. When it is not found, it fetches the user through loadUserInfo and appends them to the adapter if the relation says mutual friend and not blacklisted. Both branches work only on what the adapter currently shows. But the adapter is only a view onto tempList, which is the list every search filters and which an emptied search field puts back.

This causes four problems. First, the removal branch never touches tempList. So after a friend is removed, adapter and tempList differ in size, and the next time the field is emptied onTextChanged rebuilds the rows from tempList and the removed friend is back. Second, the removal branch shrinks uidList but never updates the commit text. With no preset uid, picking A (uid 3) and B (uid 5) enables it. If A then stops being a friend, uidList becomes [5] and the text stays enabled, and a tap only shows the "at least three" error. Third, during a search a selected friend may have no shown row. Say the key is "B" and the rows are [B] while A is still selected. If A unfriends, position is -1, so the code goes to the fetch branch. That branch appends nothing because the relation is no longer mutual. A stays in uidList and would still be submitted to createGroup. Fourth, if someone becomes a mutual friend during a search, they are appended to the filtered rows whether or not they match, and they never reach tempList, so clearing the search drops them.

There is also a smaller issue. The fetch branch does not exclude the preset uid that the initial load drops. With uid 7 preset, if user 7 becomes mutual they get a row, and picking them would submit [7, 7].

I want to keep the position-based structure, because the rows still need a targeted removal. But whether the user is known should be decided against tempList as well as against the rows. So the removal branch runs when the position is found or when tempList contains the uid. That needs a small lookup by uid over tempList. In that branch, position can now be -1 even though the branch runs. notifyItemRemoved must only be called for a real position, so I guard it and keep the full notifyDataSetChanged. After the adapter loop, the same uid is removed from tempList, so clearing the search can no longer bring the user back.

The two selection lists are matched differently today. userInfoEntityList is matched by imid and uidList by uid, and the event carries both, so the lists could drift apart if those ever disagree. Matching both by uid keeps them in step, just as the click listener keeps them in step. It also avoids calling equals on a possibly null imid. I change that comparison and its comment.

For the commit text, I add one helper that reads the rule the click listener applies: at least one pick with a preset uid, otherwise at least two. Checked against the listener, with a preset uid it enables at size 1 and above. Without one, it enables above 1 on removal and at 2 or more on addition, which is the same threshold. saveText is only created by addMenuLayout, so the helper does nothing while it is still null. I considered routing the click listener through the helper too. It would behave identically, but it is not needed for this fix, so the listener stays as it is.

In the fetch branch the condition gains two checks: the fetched uid must differ from the activity's preset uid, and it must not already be in tempList. Because updateData's parameter shadows the field, the preset has to be read as ChatGroupSelectFriendActivity.this.uid. On the mutual-and-not-blacklisted path, the user is always appended to tempList. They go into the adapter rows only when the search field, with spaces stripped, is empty, which is how onTextChanged decides that no search is active. While a search is active, the new friend is in tempList only. The sizes then differ, so emptying the field rebuilds the rows from tempList and the friend appears. With no search active, both lists grow by one, so the size-equality shortcut in onTextChanged still holds. saveUserInfo still runs for every fetched user.

Here are two cases under the new lines. With no preset and picks [3, 5], user 3 unfriending removes their row and their tempList entry, leaves uidList [5], and disables the commit text. A later clearing of the search shows tempList without user 3. Under a search for "B", with the same picks and user 3 unfriending, position is -1 but tempList contains 3. So user 3 leaves both selection lists and tempList, and createGroup can only receive 5 together with another pick.

I leave the "grouplistfriend" cache alone. It is only written after a full load, and changing when it is written is a separate concern. A test should fire FriendShipChangeEvent for a selected user who is hidden by a search and check that uidList, userInfoEntityList and tempList all lose them. It should check that the commit text is disabled when the count drops below the minimum. It should check that a newly mutual user reaches tempList but not the filtered rows. And it should check that the preset uid is never added.

@@ -579,11 +579,12 @@
 
     //更新列表
     private void updateData(int position, String imid, int uid) {
-        // position comes from getPositionFromImid. If the user is shown, every row with that uid
-        // is removed and the user is dropped from both selection lists. Otherwise the user is
-        // fetched and appended only when the relation shows a mutual friend who is not
-        // blacklisted.
-        if (position != -1) {
+        // position comes from getPositionFromImid. If the user is shown or is part of tempList,
+        // every row with that uid is removed from the rows and from tempList, the user is dropped
+        // from both selection lists and the commit text is refreshed. Otherwise the user is
+        // fetched and added only when the relation shows a mutual friend who is not blacklisted
+        // and is not the preset uid.
+        if (position != -1 || isInTempList(uid)) {
             Logger.log("找到位置了，位置为:" + position);
             boolean hasRemoved = false;
             // 这块是处理列表的数据
@@ -595,14 +596,24 @@
                 }
             }
             if (hasRemoved) {
-                // A full refresh follows the item removal, so all rows rebind.
-                adapter.notifyItemRemoved(position);
+                // A full refresh follows the item removal, so all rows rebind. During a search the
+                // user may be in tempList without a shown row, so position can still be -1.
+                if (position != -1) {
+                    adapter.notifyItemRemoved(position);
+                }
                 adapter.notifyDataSetChanged();
+            }
+            // The full list loses the user too, so clearing the search does not bring them back.
+            for (Iterator<UserInfoEntity> iterator = tempList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getUid() == uid) {
+                    iterator.remove();
+                }
             }
             for (Iterator iterator = userInfoEntityList.iterator(); iterator.hasNext(); ) {
                 UserInfoEntity userInfoEntity1 = (UserInfoEntity) iterator.next();
-                // userInfoEntityList is matched by imid, while uidList below is matched by uid.
-                if (userInfoEntity1.getImid().equals(imid)) {
+                // userInfoEntityList is matched by uid like uidList below, so both selection lists
+                // drop the same user.
+                if (userInfoEntity1.getUid() == uid) {
                     iterator.remove();
                 }
             }
@@ -614,6 +625,8 @@
                     iterator.remove();
                 }
             }
+            // The selection may now be below the minimum, so the commit text is checked again.
+            refreshSaveTextState();
         } else {
             // Runs through the presenter; the result arrives in _next on the subscriber below.
             getPresenter().loadUserInfo(imid, new HttpBaseSubscriber<UserInfoEntity>() {
@@ -621,15 +634,24 @@
                 protected void _next(@Nullable UserInfoEntity loginEntity) {
                     if (loginEntity != null) {
                         // Both must hold: the mutual friend value is 1 and the blacklist value is
-                        // 0.
-                        if (loginEntity.getRelation().getIsFriendTwo() == 1 && loginEntity.getRelation().getInBlack() == 0) {
+                        // 0. The preset uid stays out of the list as on the initial load, and a
+                        // user already in tempList is not added twice.
+                        if (loginEntity.getRelation().getIsFriendTwo() == 1 && loginEntity.getRelation().getInBlack() == 0
+                                && loginEntity.getUid() != ChatGroupSelectFriendActivity.this.uid
+                                && !isInTempList(loginEntity.getUid())) {
                             Logger.log("说明是互为好友并且不是黑名单");
                             //要保证没有在黑名单中
                             //说明是互相关注，为好友,那就刷新数据
-                            List<UserInfoEntity> listUser = new ArrayList<UserInfoEntity>();
-                            listUser.add(loginEntity);
-                            adapter.getData().addAll(listUser);
-                            adapter.notifyDataSetChanged();
+                            tempList.add(loginEntity);
+                            // While a search is active the rows hold filtered results, so the new
+                            // friend only joins tempList and shows once the field is cleared.
+                            String searchKey = searchEdt.getText().toString().replace(" ", "");
+                            if (searchKey.length() == 0) {
+                                List<UserInfoEntity> listUser = new ArrayList<UserInfoEntity>();
+                                listUser.add(loginEntity);
+                                adapter.getData().addAll(listUser);
+                                adapter.notifyDataSetChanged();
+                            }
                             String dataImid = loginEntity.getImid();
                             Logger.log("对方的imid=" + dataImid);
                             for (UserInfoEntity userInfoEntity1 : adapter.getData()) {
@@ -664,6 +686,29 @@
             }
         }
         return position;
+    }
+
+    //根据uid判断该用户是否在完整的好友列表中
+    private boolean isInTempList(int uid) {
+        for (UserInfoEntity info : tempList) {
+            if (info.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据已选人数刷新提交按钮的状态，与点击选择时的规则一致
+    private void refreshSaveTextState() {
+        if (saveText == null) {
+            return;
+        }
+        int minCount = uid > 0 ? 1 : 2;
+        if (uidList.size() >= minCount) {
+            saveTextable();
+        } else {
+            saveTextNotable();
+        }
     }
 
     /**
